Tapping the log-out button tears everything down at once: it starts the chat-server logout and, without waiting for the answer, finishes the main screen, blanks the saved phone number and password and opens the login screen. The chat logout may still be running after the app has moved on, and a quick second tap starts the whole sequence again. Log-out should first let the chat server answer, or give up after a few seconds if it never does, and only then clear the credentials and show the login screen. Repeated taps and the back key should not interfere while it waits.

Today the click handler on btnLoginOut runs everything in one pass. It calls signOutHX, which hands EMClient.getInstance().logout(true, ...) a callback that only logs. Then, on the same pass, it calls MainActivity.instance.finish(), blanks "tel" and "pwd" in the "firstRun" preferences with a synchronous commit, and starts LoginActivity with the "logout" extra. The comment inside signOutHX says this outright: the outcome is only logged and the handler does not wait.

So the local teardown and the remote logout race. The main activity is already closing and the login screen is opening while the chat client is still unbinding the device token and dropping its connection. If the user signs in again quickly, the new login can overlap the old logout. Nothing stops a second tap either. The button stays enabled, so another tap calls signOutHX again, calls finish again and starts a second LoginActivity.

I want the teardown to follow the chat logout. Only when onSuccess or onError fires should the main screen finish, the credentials be blanked and the login screen open. The callback can also simply never come, for example when the device is offline. So a timeout also has to trigger the same teardown. Otherwise the user would be stuck on a screen with a disabled button. I pick 5000 ms and keep it in a named constant next to the fields.

I move the teardown into its own method, finishLogout. Three things can call it: success, error, and the timeout runnable. A logoutFinished flag makes sure it runs only once. When the server answers in time, finishLogout removes the pending timeout from mainHandler. When the timeout wins and the callback turns up later, the flag turns that late call into a no-op. Without the flag, a callback arriving after the timeout would start LoginActivity a second time.

A separate loggingOut flag guards the start. The new startLogout sets it, disables btnLoginOut and btnBack, posts the timeout and then calls signOutHX. A second tap returns early. It could not reach the listener anyway, since the button is disabled, but the guard does not depend on that. onKeyBack goes through MyFragment rather than a view, so it needs its own check. While loggingOut is true it returns instead of hiding the fragment. Hiding the screen mid-logout would suggest that log-out was cancelled when it is still going to finish the activity. Disabling btnBack covers the back icon the same way.

EMCallBack methods are probably called on a worker thread of the chat SDK. finishLogout finishes an activity and starts another, so it belongs on the main thread. onHXLogoutDone posts it through a Handler bound to Looper.getMainLooper(). The timeout already runs on that handler. This way every path into finishLogout runs on the main thread, and the two flags need no synchronisation. The fragment could instead call getActivity().runOnUiThread. But by the time the callback fires the fragment may be detached, and getActivity() would then return null, so the handler is the safer choice.

The same reasoning changes which context the teardown uses. The old code read preferences through getActivity() and called the fragment's own startActivity. Both are fine in a click handler but risky in a deferred call, because Fragment.startActivity throws when the fragment is no longer attached. finishLogout takes MainActivity.instance, which the old intent already used as its context, for the preferences, the intent and startActivity. The fragment lives inside MainActivity, so the preferences file resolves to the same "firstRun" store as before. The order stays the same: finish first, then the synchronous commit, then the login screen. The comment about finish() only scheduling the close is reworded, because it described getActivity() on the next line and that is no longer what happens. The commit comment stays true as written. The comment in signOutHX and the file header both change to say that the teardown now waits for the chat client or the timeout.

Here is one example. The user taps log-out and the server answers onSuccess after about one second. Today LoginActivity is already on screen before that answer arrives. With the new lines, the button greys out, the success message is logged, and finishLogout runs on the main thread about a second after the tap. It cancels the timeout, blanks "tel" and "pwd" to "" and opens LoginActivity with "logout" set to true. A second example: the device is offline and no callback arrives. Today the result looks the same to the user, instantly. With the change, logoutTimeout fires 5000 ms after the tap, logs that it is continuing, and runs the same teardown. If onError arrives later, it logs its message and posts finishLogout, which returns at once because logoutFinished is already true.

An error from the chat server does not block the local logout. The user asked to leave, and keeping them signed in locally because the remote side complained would be worse. So onError leads to finishLogout just like onSuccess. The log messages in both callbacks stay as they are, and the timeout adds its own plain log line under the same "HX" tag.

Nothing outside the fragment changes shape. ExtraViewsOperater still builds it with the no-argument constructor. hideFragmentLoginOut is still what the back paths call when no logout is running. The "firstRun" keys and the "logout" extra keep their names and values, so LoginActivity and any saved data see the same things as before. Besides the disabled buttons, the only thing a user notices is the delay: log-out now takes as long as the chat server needs, five seconds at most.

A test should pin down four things. First, the teardown runs exactly once when the callback arrives before the timeout. Second, it runs exactly once when the timeout fires first and the callback comes afterwards. Third, a second tap or a back key press during the wait starts nothing and hides nothing. Fourth, after teardown "tel" and "pwd" are stored as empty strings and a single LoginActivity intent carries "logout" set to true.

@@ -1,7 +1,8 @@
 /*
- * Log-out screen. The back icon and the back key only hide it. The log-out button signs out of the
- * Hyphenate chat client, finishes MainActivity, blanks the saved "tel" and "pwd" in the "firstRun"
- * preferences, and opens LoginActivity with a "logout" extra set to true.
+ * Log-out screen. The back icon and the back key only hide it, unless a log-out is in progress. The
+ * log-out button signs out of the Hyphenate chat client and, once the client answers or a timeout
+ * passes, finishes MainActivity, blanks the saved "tel" and "pwd" in the "firstRun" preferences,
+ * and opens LoginActivity with a "logout" extra set to true.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,17 @@
 	View rootView;
 	ImageView btnBack;//返回
 	TextView btnLoginOut;//退出登录
+	private static final long HX_LOGOUT_TIMEOUT_MS = 5000;//等待环信退出的最长时间
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean loggingOut = false;//退出进行中
+	private boolean logoutFinished = false;//本地退出已完成
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("HX", "=============HX logout timed out, continuing local logout");
+			finishLogout();
+		}
+	};
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -50,23 +64,7 @@
 		btnLoginOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//退出环信
-				signOutHX();
-				// finish() only schedules the activity to close, so getActivity() on the next line
-				// still returns the activity during this click.
-				MainActivity.instance.finish();
-				SharedPreferences preferences = getActivity().getSharedPreferences("firstRun", getActivity().MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				// The keys are overwritten with empty strings rather than removed, so later reads
-				// find them present but blank.
-				editor.putString("tel", "");
-				editor.putString("pwd", "");
-				// commit() writes synchronously, so the blanked credentials are stored before
-				// LoginActivity starts.
-				editor.commit();
-				Intent intent = new Intent(MainActivity.instance, LoginActivity.class);
-				intent.putExtra("logout", true);
-				startActivity(intent);
+				startLogout();
 			}
 		});
 
@@ -74,12 +72,13 @@
 	}
 
 	private void signOutHX(){
-		// Logout runs asynchronously and its outcome is only logged, so the click handler
-		// continues without waiting for it.
+		// Logout runs asynchronously; success or error hands over to finishLogout(), and the
+		// timeout posted in startLogout() covers a callback that never arrives.
 		EMClient.getInstance().logout(true, new EMCallBack(){// 退出环信
 			@Override
 			public void onSuccess() {
 				Log.e("HX", "=============\u9000\u51fa\u73af\u4fe1\u804a\u5929\u670d\u52a1\u5668\u6210\u529f");
+				onHXLogoutDone();
 			}
 
 			@Override
@@ -90,11 +89,61 @@
 			@Override
 			public void onError(int i, String s) {
 				Log.e("HX", "=============\u9000\u51fa\u73af\u4fe1\u804a\u5929\u670d\u52a1\u5668\u5f02\u5e38" + s);
+				onHXLogoutDone();
 			}
 		});
 	}
+
+	private void startLogout(){
+		if(loggingOut){
+			return;
+		}
+		loggingOut = true;
+		btnLoginOut.setEnabled(false);
+		btnBack.setEnabled(false);
+		mainHandler.postDelayed(logoutTimeout, HX_LOGOUT_TIMEOUT_MS);
+		//退出环信
+		signOutHX();
+	}
+
+	private void onHXLogoutDone(){
+		// EMCallBack may run off the main thread; the local logout touches activities, so hand it over.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLogout();
+			}
+		});
+	}
+
+	private void finishLogout(){
+		if(logoutFinished){
+			return;
+		}
+		logoutFinished = true;
+		mainHandler.removeCallbacks(logoutTimeout);
+		// This may run after the fragment is detached, so MainActivity.instance is the context
+		// rather than getActivity(); finish() only schedules the activity to close.
+		MainActivity main = MainActivity.instance;
+		main.finish();
+		SharedPreferences preferences = main.getSharedPreferences("firstRun", main.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The keys are overwritten with empty strings rather than removed, so later reads
+		// find them present but blank.
+		editor.putString("tel", "");
+		editor.putString("pwd", "");
+		// commit() writes synchronously, so the blanked credentials are stored before
+		// LoginActivity starts.
+		editor.commit();
+		Intent intent = new Intent(main, LoginActivity.class);
+		intent.putExtra("logout", true);
+		main.startActivity(intent);
+	}
 	@Override
 	public void onKeyBack() {
+		if(loggingOut){
+			return;//退出进行中,忽略返回键
+		}
 		MainActivity.instance.extraViewsOperater.hideFragmentLoginOut();
 	}
 }
